The five MessageText constructors each assign all seven fields by hand, in slightly different orders and styles. Any change to how a message is initialised, especially how its timestamp is formatted, has to be repeated five times, and the copies can quietly drift apart. There is also no way to change a message's time from a Date with the same formatting the constructors use; the only setter takes raw text. I want every constructor to build the message the same way, with identical results to today, and a supported way to set the time from a Date.

Each constructor in this class is a full copy of the initialisation logic. The no-argument one assigns empty strings and false and formats new Date(). The four-argument one assigns the three texts, forces mIsError to false, sets the speaker, formats new Date() and blanks mDistance. The five-argument one is the same except that it takes isError. The six-argument one formats a supplied date instead. The seven-argument one also takes distance. That is five blocks of seven assignments each, and five separate calls to DateUtil.dateToStrLong. They are not even written uniformly: some use this. and some do not, and the timestamp is assigned before the speaker in some and after it in others.

No behaviour is wrong today. The weakness is structural. The class header promises that every constructor sets all seven fields and that each stores the timestamp as whatever DateUtil.dateToStrLong returns. Nothing in the code enforces that promise except care across five places. If the timestamp formatting ever changes, or an eighth field is added, a constructor that gets missed will yield messages that look fine but differ subtly. The database helper persists mTimestamp verbatim and the chat screen hands it straight to DateUtil.getTimeDependToday, so a stray format would only show up as a mis-rendered or mis-sorted row.

The seven-argument constructor already takes every field as a parameter, so it is the natural canonical one. Each other constructor can become a single this(...) call that supplies the defaults it currently hard-codes. The no-argument one passes "", "", "", false, new Date(), "", "". The four-argument one passes false for isError, new Date() for the date and "" for distance. The five-argument one passes new Date() and "". The six-argument one passes its date through and "" for distance. That makes the seven-argument constructor the only place where fields are assigned and the only constructor that calls DateUtil.dateToStrLong.

I considered the other direction: keep the bodies and pull the assignments into a private init method that each constructor calls. It would still leave five call sites with five argument lists, and it gains nothing over this(...). Constructor chaining also lets the compiler check that each constructor delegates exactly once. I also considered having the canonical constructor route the date through the new public setter. The class is not final, though, and calling an overridable method from a constructor lets a subclass see a half-built object. So the constructor calls DateUtil.dateToStrLong directly, just as it does now.

The second half of the task is the timestamp setter. setTimestamp(String) stores text as is, and its comment admits nothing ensures the text matches what the constructors write. That is right for the database path. The helper reads the column back with cursor.getString and calls setTimestamp with it, and that string was originally produced by a constructor. It must stay untouched. What is missing is a way for code holding a Date to move a message's time without formatting it itself. Such code would otherwise reach for DateUtil on its own and risk choosing a different format method.

I am adding setTime(Date), which assigns DateUtil.dateToStrLong(date) to mTimestamp, the same call the canonical constructor makes. I considered overloading setTimestamp with a Date parameter because it reads naturally. But any existing or future call of the form setTimestamp(null) would then fail to compile as ambiguous. A distinct name avoids that, and it leaves the current String setter exactly as callers use it today. The setTimestamp comment gains a sentence pointing to the new method. The class header's line saying setters never format becomes false once setTime exists, so I reword it to say that only setTime formats, and that all constructors hand over to the seven-argument one.

Take new MessageText("a@host", "Alice", "hi", "me"). Today that yields mChatWith "a@host", mName "Alice", mMessage "hi", mIsError false, mSpeaker "me", mDistance "" and mTimestamp equal to dateToStrLong of the construction moment. After the change it delegates as this("a@host", "Alice", "hi", false, new Date(), "me", ""). The canonical body then assigns exactly those seven values, so every getter returns what it returned before. The no-argument constructor still yields "" for all five text fields and false for mIsError, as its own comment says.

One small ordering difference exists. Previously new Date() was evaluated inside the body, after several fields were already assigned. Now it is evaluated as an argument, before the delegated body runs. Those moments differ by nothing a formatted timestamp could show, and no field depends on another during construction. So I treat the results as identical.

A null Date behaves exactly as before. The six- and seven-argument constructors pass it through to DateUtil.dateToStrLong, as they already do, and setTime(null) does the same. Whatever that method does with null, the outcome is unchanged, and I am deliberately not adding a guard here. Null text arguments are also stored as they arrive, as the current non-default constructors already do. The no-argument constructor still chooses empty strings itself rather than relying on any normalisation.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, and adding a public method changes the computed default. The set of fields and their types stays exactly as it is, so the stream layout of a MessageText does not change. The version number only matters for bytes written by one build and read by another. Messages are probably only serialized to pass through intent extras between components of the same running build, as the chat screen does with getSerializableExtra("message"). Persistence goes through SQLite columns rather than Java serialization. I will still check that nothing writes these objects to disk before relying on that. I am not pinning a serialVersionUID in this change, because choosing one is a separate decision.

Nothing outside this class needs to change. All five constructor signatures keep their parameter lists and order, so the service's construction of incoming messages and the chat screen's construction of outgoing ones compile unchanged. The getters, the oddly capitalised SetIsError and the String setTimestamp keep their names and bodies. The database helper's load path, from the no-argument constructor through each setter, still produces the same object it does today.

For tests, I want a case per constructor asserting all seven getters against the values the old bodies produced. That covers isError defaulting to false in the four-argument form and distance defaulting to "" in every form but the seven-argument one. Another case should build with a fixed Date, for example new Date(0), and check that getTimestamp equals DateUtil.dateToStrLong(new Date(0)). A third should check that setTime(new Date(0)) on a default-constructed message yields the same string. That ties the setter and the constructors to one format. The existing expectation that a message read back from the database keeps distance "1.2km" must keep passing, since setDistance and the String timestamp path are untouched.

I also want the six-argument constructor's comment to stay honest. It currently says the date is formatted once "here", but the formatting now happens in the constructor it delegates to. I reword it to say the date is formatted once during construction, which keeps the guarantee that later mutation of the caller's Date cannot reach the stored text. That guarantee still holds, since only the formatted String is kept. Finally, the canonical constructor gets a short comment that marks it as the one the others hand over to, so the next field added has an obvious single home.

@@ -2,8 +2,10 @@
  * Holds one chat message entry with its peer account, display name, text, error flag, speaker,
  * distance and timestamp, and is Serializable so it can be written with Java serialization. Every
  * constructor sets all seven fields. Each constructor stores the timestamp as the String that
- * DateUtil.dateToStrLong returns, either for the current moment or for a supplied Date. Setters
- * then replace values without any formatting or checks.
+ * DateUtil.dateToStrLong returns, either for the current moment or for a supplied Date; all of
+ * them hand over to the seven-argument constructor, so that formatting happens in one place.
+ * Setters replace values without any checks; only setTime formats, through the same DateUtil
+ * call the constructors use.
  */
 package com.evvitix.yuexin.model;
 
@@ -26,13 +28,7 @@
      * construction as the time.
      */
     public MessageText() {
-        mChatWith = "";
-        mName = "";
-        mMessage = "";
-        mIsError = false;
-        mTimestamp = DateUtil.dateToStrLong(new Date());
-        mSpeaker = "";
-        mDistance = "";
+        this("", "", "", false, new Date(), "", "");
     }
 
     /**
@@ -41,41 +37,27 @@
      */
     public MessageText(String chatWith, String name, String message,
             String speaker) {
-        this.mChatWith = chatWith;
-        this.mName = name;
-        this.mMessage = message;
-        this.mIsError = false;
-        this.mSpeaker = speaker;
-        this.mTimestamp = DateUtil.dateToStrLong(new Date());
-        mDistance = "";
+        this(chatWith, name, message, false, new Date(), speaker, "");
     }
 
     public MessageText(String chatWith, String name, String message,
             boolean isError, String speaker) {
-        this.mChatWith = chatWith;
-        this.mName = name;
-        this.mMessage = message;
-        this.mIsError = isError;
-        this.mSpeaker = speaker;
-        this.mTimestamp = DateUtil.dateToStrLong(new Date());
-        mDistance = "";
+        this(chatWith, name, message, isError, new Date(), speaker, "");
     }
 
     /**
-     * The supplied date is formatted into a String once here, so later changes to that Date object
-     * do not affect the stored timestamp.
+     * The supplied date is formatted into a String once, during construction, so later changes to
+     * that Date object do not affect the stored timestamp.
      */
     public MessageText(String chatWith, String name, String message,
             boolean isError, Date date, String speaker) {
-        this.mChatWith = chatWith;
-        this.mName = name;
-        this.mMessage = message;
-        this.mIsError = isError;
-        this.mTimestamp = DateUtil.dateToStrLong(date);
-        this.mSpeaker = speaker;
-        mDistance = "";
+        this(chatWith, name, message, isError, date, speaker, "");
     }
 
+    /**
+     * The constructor every other one hands over to. It assigns all seven fields, and the
+     * Date-to-text formatting for every constructor happens here, via DateUtil.dateToStrLong.
+     */
     public MessageText(String chatWith, String name, String message,
             boolean isError, Date date, String speaker, String distance) {
         this.mChatWith = chatWith;
@@ -121,10 +103,18 @@
 
     /**
      * Stores the text as is and does not go through DateUtil, so nothing here ensures it matches
-     * the format the constructors write.
+     * the format the constructors write. Use setTime when the time is at hand as a Date.
      */
     public void setTimestamp(String date) {
         this.mTimestamp = date;
+    }
+
+    /**
+     * Replaces the timestamp with the given date, formatted by DateUtil.dateToStrLong exactly as
+     * the constructors format theirs. Like the constructors, the Date is read once and not kept.
+     */
+    public void setTime(Date date) {
+        this.mTimestamp = DateUtil.dateToStrLong(date);
     }
 
     public String getTimestamp() {
